The client-device tests only ever have one device blocked, and they check only the device they touch. An app that lets everybody back in when one blocked device is released would still pass, and so would one that blocks a device when it is made family. Saving a new name with no switch turned on is not covered at all. I want the tests to cover two blocked devices with one let back in, a rename on its own, and the records that must stay as they are. Every check made today has to remain.

The blocking test walks one device through the whole round trip. It opens TV-Living, names it LivingTV, turns on the add-to-blocked switch, saves, and waits for the router's record under 00:E0:4C:70:80:93 to be marked. Then it opens the blocked list, picks position 0, saves, and waits for the mark to go away. Every assertion about the router in that test reads this one record.

That leaves a hole in the part that matters most to somebody using the blocked list. The comment on the row choice says position 0 is the only blocked device, so choosing one row and choosing everything are the same thing there. If the app released the whole list whenever one row is saved, the record would go from blocked true to false exactly as expected, and the test would pass.

The family test has a similar blind spot. It compares the MAC, the name and the uid on the family-device service, and looks for a MAC config set request for A4:50:46:10:20:31 in what the router received. A request for that address says that something was set, not that the device was left unblocked. If the family save also blocked the phone, nothing there would fail.

The last gap is the plain rename. In the blocking test the name is saved together with the blocked switch, and in the family test together with the family switch. Nothing saves a name alone, so nothing says that a name alone reaches the router, or that it arrives without a side effect on either list.

For the two-device case I need the blocking steps twice and the release steps once more. Copying them into a second test would give two long walks through the same screens that drift apart, so I turn the existing steps into two helpers, block and letFirstBackIn. The present test then calls them with the values it uses now. The taps and their order stay, and so do the checks on the blocked mark, the saved name and the text of the blocked list. The block helper takes the device, its new name and its MAC as arguments, and it is an instance method because it reads router the way the tests do.

One ordering detail matters. Today the settle call comes after the router checks and before the right button opens the blocked list. With two devices, the next step after blocking the first may be opening the second from the device list, so the screen has to be back there in that case as well. I put the settle at the end of block, which serves both continuations. For the single-device test the sequence is the same, apart from one extra look at the phone's record between the settle and the tap.

The row choice needs care with two blocked devices. I do not know in which order the blocked list shows them, and it is probably the router's order or the order of blocking. Looking the row up by name would mean relying on the type of its items, which these tests do not establish. So the helper keeps picking position 0, and the new test does not say which device that is. It asks that exactly one of the two records is still blocked afterwards.

With values: after both are blocked, the records for the TV and the phone are true and true. Releasing one gives either false and true or true and false, and the inequality holds both times. If the app releases everybody, the records become false and false, the inequality is false, and the test fails. Under the present lines that same fault shows only the TV going from true to false, which is what the test wants.

The wait in that test ends as soon as either record is free, which could be before a second, wrong release arrives. I therefore settle once more before comparing the two. I also assert that the TV is still blocked after the phone has been blocked, because an app that sends a fresh blocked list with only the newest device would otherwise slip through. Both names are expected in the blocked list before a row is chosen, so the release really starts from a list of two.

The rename test opens the phone, gives it the name HallPhone and saves with no switch touched. It waits for the router's rename field to hold HallPhone, then asserts that the phone is not blocked and that the family-device service holds nothing. I settle before those negative checks, since an unwanted family call may come after the router request. The new name has letters only, which keeps it within the form the other tests already use.

That last check leans on the family store being empty when a test starts. The family test already waits for it to become non-empty and then reads entry 0, so it is probably reset between tests, but that should be confirmed on the first run. It also has to be confirmed that the device screen saves a name by itself through the right button. The blocking test suggests it, since the name lands on the router in that same save.

The two existing tests also gain checks on bystanders. While the TV is blocked, the phone's record must not be. After the phone is made family, neither the phone nor the TV may be blocked. These read records the router stand-in already keeps, so they cost no extra waiting. I leave the device list itself out of it, because whether its rows go by the host name or the new name after a save is not something these tests settle.

With both addresses now read in several tests, repeating the literals would make a slip easy to miss, so I give each a named constant. The expected family identity and the expected request text are then built from the phone's constant and come to the same strings as before: the first still starts with A4:50:46:10:20:31 LizPhone, and the second still ends with MAC=A4:50:46:10:20:31. The description at the top of the file speaks of one test and the other, which stops being true with four, so it has to be brought along.

@@ -3,8 +3,10 @@
  * which are looked up by MAC address. The helpers find a device's row by host name, open it, and
  * rename it through the name setting and the action bar save. Opening refreshes the list once if
  * the device is not shown. One test blocks a renamed device, checks that the router marks it
- * blocked, and lets it back in from the blocked list. The other renames a device and marks it as
- * family, then checks the family-device service and the router's MAC config request.
+ * blocked, and lets it back in from the blocked list. Another blocks two devices and lets only one
+ * of them back in. A third renames a device and marks it as family, then checks the family-device
+ * service and the router's MAC config request. The last one saves a new name alone, which must
+ * neither block the device nor make it family.
  */
 package com.quarinor.zlapp.router;
 
@@ -31,6 +33,10 @@
 
 /** The router's client devices: the device list with its blocked list, and one device's settings. */
 public class DevicesJobsTest extends AtHomeJobs {
+
+    /** The addresses under which the router keeps the records of the television and the phone. */
+    private static final String TV_MAC = "00:E0:4C:70:80:93";
+    private static final String PHONE_MAC = "A4:50:46:10:20:31";
 
     /** The place of the device of this name in the device list, or -1. */
     private static int place(DelegateActivity screen, String name) {
@@ -76,34 +82,62 @@
         AtHome.idle();
     }
 
-    @Test
-    public void blockedDeviceMovesToTheBlockedListAndIsLetBackIn() {
-        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.ClientManagement);
-        openDevice(screen, "TV-Living");
-        rename(screen, "LivingTV");
+    /** Renames and blocks a device from the device list, and checks the router's record of it. */
+    private void block(DelegateActivity screen, String device, String name, String mac) {
+        openDevice(screen, device);
+        rename(screen, name);
         // Turning on the add-to-blocked switch and saving from the action bar must mark the client
         // with this MAC as blocked on the router.
         view(screen, R.id.sb_add_black).findViewById(R.id.switchview).performClick();
         AtHome.idle();
         view(screen, R.id.tv_actionbar_right).performClick();
         AtHome.idle();
-        AtHome.until(() -> router.client("00:E0:4C:70:80:93").blocked);
-        assertTrue(router.client("00:E0:4C:70:80:93").blocked);
+        AtHome.until(() -> router.client(mac).blocked);
+        assertTrue(router.client(mac).blocked);
         // The earlier rename is saved in the same flow and lands in the client's rename field.
-        assertEquals("LivingTV", router.client("00:E0:4C:70:80:93").rename);
+        assertEquals(name, router.client(mac).rename);
+        AtHome.settle();
+    }
 
-        AtHome.settle();
+    /** Opens the blocked list, checks that it shows these names, and lets its first device back in. */
+    private static void letFirstBackIn(DelegateActivity screen, String... names) {
         view(screen, R.id.tv_actionbar_right).performClick();
-        String shown = waitFor(screen, "LivingTV");
-        assertTrue(shown, shown.contains("LivingTV"));
+        for (String name : names) {
+            String shown = waitFor(screen, name);
+            assertTrue(shown, shown.contains(name));
+        }
         view(screen, R.id.tv_actionbar_right).performClick();
         ListView blocked = view(screen, R.id.lv);
-        // Position 0 is the only blocked device; choosing it and saving with the right button lets
+        // Position 0 is the first blocked device; choosing it and saving with the right button lets
         // it back in.
         blocked.performItemClick(null, 0, 0);
         view(screen, R.id.tv_actionbar_right).performClick();
-        AtHome.until(() -> !router.client("00:E0:4C:70:80:93").blocked);
-        assertFalse(router.client("00:E0:4C:70:80:93").blocked);
+    }
+
+    @Test
+    public void blockedDeviceMovesToTheBlockedListAndIsLetBackIn() {
+        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.ClientManagement);
+        block(screen, "TV-Living", "LivingTV", TV_MAC);
+        // The phone was not chosen, so its record must stay as it is.
+        assertFalse(router.client(PHONE_MAC).blocked);
+        letFirstBackIn(screen, "LivingTV");
+        AtHome.until(() -> !router.client(TV_MAC).blocked);
+        assertFalse(router.client(TV_MAC).blocked);
+    }
+
+    @Test
+    public void lettingOneDeviceBackInLeavesTheOtherBlocked() {
+        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.ClientManagement);
+        block(screen, "TV-Living", "LivingTV", TV_MAC);
+        block(screen, "Phone-Anna", "HallPhone", PHONE_MAC);
+        // Blocking the second device must not release the first.
+        assertTrue(router.client(TV_MAC).blocked);
+        letFirstBackIn(screen, "LivingTV", "HallPhone");
+        AtHome.until(() -> !router.client(TV_MAC).blocked || !router.client(PHONE_MAC).blocked);
+        AtHome.settle();
+        // The order of the blocked list is left open, so either device may be the one let in.
+        assertTrue("not exactly one device is still blocked",
+                router.client(TV_MAC).blocked != router.client(PHONE_MAC).blocked);
     }
 
     @Test
@@ -119,9 +153,26 @@
         com.google.gson.JsonObject device = DeviceServicesStandIn.FAMILY.get(0);
         // The identity must be the device's MAC, the name the new one, and the uid the logged-in
         // account's.
-        assertEquals("A4:50:46:10:20:31 LizPhone " + AppPreferences.getInstance().getUid(), device.get("deviceIdentity").getAsString() + " "
+        assertEquals(PHONE_MAC + " LizPhone " + AppPreferences.getInstance().getUid(), device.get("deviceIdentity").getAsString() + " "
                 + device.get("appDeviceName").getAsString() + " " + device.get("uid").getAsString());
         // The router must also receive a MAC config set request for the same address.
-        assertTrue(router.received.toString().contains("MACConfig.asp?{action=set, MAC=A4:50:46:10:20:31"));
+        assertTrue(router.received.toString().contains("MACConfig.asp?{action=set, MAC=" + PHONE_MAC));
+        // The family mark is not a block, neither for this device nor for the other one.
+        assertFalse(router.client(PHONE_MAC).blocked);
+        assertFalse(router.client(TV_MAC).blocked);
+    }
+
+    @Test
+    public void deviceRenamedAloneIsNeitherBlockedNorFamily() {
+        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.ClientManagement);
+        openDevice(screen, "Phone-Anna");
+        rename(screen, "HallPhone");
+        // Saving with no switch turned on must send the new name and nothing else.
+        view(screen, R.id.tv_actionbar_right).performClick();
+        AtHome.until(() -> "HallPhone".equals(router.client(PHONE_MAC).rename));
+        assertEquals("HallPhone", router.client(PHONE_MAC).rename);
+        AtHome.settle();
+        assertFalse(router.client(PHONE_MAC).blocked);
+        assertTrue("family: " + DeviceServicesStandIn.FAMILY, DeviceServicesStandIn.FAMILY.isEmpty());
     }
 }
